The wallet tests check what the screens do when the server refuses a request in only one place: the first load of the wallet overview. Other paths that ask the server something for the logged-in user are not covered. These are a pull-down refresh of the wallet, the Meishan and Renshou bill lists, placing a recharge order and exchanging points. A screen that dropped the refusal silently, or showed or changed money anyway, would go unnoticed. The wanted outcome is refusal cases for each of these screens. Each case should check that the server's reason is shown and that nothing changes on the server.

Today the only refusal case is aWalletTheServerRefusesShowsItsReasonAndNoMoney. It logs in user 13800000001 and swaps the phone on the returned UserInfo for 13899999999, a number the store does not hold. It hands that user back to UserManager, clears the toast throttle and opens MyWalletActivity. It then waits for the toast "用户不存在" and checks that the balance stays at the "--" placeholder. That proves one screen's first request handles a refusal. Apart from one exchange refusal, every other server-backed flow in the class is tested only on the happy path.

Look at what those happy paths touch. theWalletShowsTheStoredMoneyAndLeadsToRechargeAndBills refreshes the wallet by setting the SwipeRefreshLayout spinner on and calling onRefresh directly. The two bill tests fill the lists from the store. aRechargeOrderIsPlacedButNothingIsCreditedWithoutWeChat confirms the dialog and then finds a new "unpaid" entry in the "recharges" array. pointsAreExchangedForRideCardsByTheStoredRule finds the integral going from 120 to 20 and a −100 point record. Each of these is a request made for the logged-in user, and each could go wrong on a refusal. A refresh could leave the spinner turning forever or wipe the shown money. A bill list could show stale rows. A recharge could fall through to the WeChat step. An exchange could update the local UserInfo even though the server said no.

exchangeIsClosedBeforeTheActivityStartsAndWithTooFewPoints already covers one kind of exchange refusal: the activity not having started, with the toast "活动未开始". That is a business refusal about the rule, not about the user. A request for a user the server does not know is a different path, and it is not covered anywhere except the wallet's first load.

The way to make the server refuse is already in the file. Set an unknown phone and push the UserInfo back into the singleton. I want that step in one place rather than copied into five tests, so I am adding a small static helper next to user(int). It takes a logged-in UserInfo, sets the stranger phone, stores it in UserManager and returns it. Next to it goes a second helper that polls the latest toast for the refusal reason for up to 10 seconds, the same timeout the existing refusal test uses. The reason text becomes a constant so that all the cases compare against the same string. The existing refusal test is rewritten to use both helpers. Its assertions stay exactly as they are, only the setup lines get shorter, and the comment about the unknown phone moves into the helper, where it is still true.

I could instead have added a stub-server switch that makes every request fail. I am not doing that. The stub server's store is the file's single source of truth, and the unknown phone is already the way the suite produces a refusal. Reusing it keeps the new cases honest about how a real refusal arrives. It also keeps this work inside the test class.

The refresh case needs care about ordering. The wallet has to be opened while the phone is still known, so that "¥12.50元" and "2张" are shown first. Only then does the test raise user 1's stored balance to 2000 and ride cards to 3, swap in the stranger, clear the toast state and trigger onRefresh. A correct screen shows the toast, stops the spinner within the same 2000 ms the happy-path test allows, and still shows "¥12.50元" and "2张". Under the present suite nothing would catch a screen that cleared the figures to "--". Nothing would catch a spinner left on either. Nothing would catch a screen that somehow reached the new 2000. With the new case, showing "¥20.00元" or leaving the spinner on fails the test.

For the bills I open MsWalletDetailsActivity as the stranger and expect the toast. I pause for 300 ms, the same trick the empty Renshou case uses to let a late reply land, and then expect zero rows under the "all" tab. I do the same for RsWalletDetailsActivity's first tab. The real user's records are still in the store, so a list that ignored the phone would show them. I leave load-more state out of this case. On a refusal the SmartRefreshLayout switch may simply stay at its default, and asserting it would pin down behaviour the screens do not promise.

The recharge case opens RechargeActivity while the phone is still known and waits for "¥12.50元". It records the size of the "recharges" array and then switches to the stranger. It picks the same Renshou area and 20 amount as the happy path and taps pay. The toast state is cleared after the tap, as the existing recharge test does, then the dialog is confirmed. The expected toast is "用户不存在" and not "请先安装微信应用!". The orders array keeps its size and user 1's balance stays 1250. Because logIn gives a user who has read the terms, the stranger copy keeps that flag, so the pay button reaches the confirmation dialog instead of ReadClauseActivity. nextStartedActivity must return null, which proves the terms screen was not opened either.

The exchange case also opens the screen while the phone is known, so the screen shows "120" and the button is enabled from the stored params. It then switches to the stranger, taps, clears the toast state, confirms and waits for the reason. Afterwards the screen still reads "120". The stored integral stays 120 and the ride cards stay 2. The "pointRecords" array keeps its size, and the singleton's integral is still 120. Compare this with the happy path for the same starting data, which ends at "20", 3 cards and a −100 record. Any of those values showing up here would mean the client trusted a request the server refused.

Opening each screen before switching the phone matters for the recharge and exchange cases. I do not want the first load to be refused and leave the screen without a balance or with a disabled button. If that happened, the tap would never reach the server and the test would pass for the wrong reason. Asserting the known-user state first rules that out.

Every new case clears the toast state before the action whose toast it reads. The two-second throttle in UIHelper would otherwise swallow the toast, and an earlier toast could otherwise satisfy the poll. In the bill case there are several fragments, each of which may report the refusal. The throttle may drop the later ones, but the latest recorded toast is still the reason, so the poll holds either way.

No existing assertion is loosened or removed. The refactored wallet refusal test still checks the same toast and the same "--" placeholder. tearDown already clears the singleton user, so the stranger phone does not leak into the next test, and each test gets its own stub server from setUp.

Finally, the file's header comment lists the shared helpers each test leans on: tapOnMyTab, tap, allowToast and the singleton note. I am adding a sentence there about how tests produce a refused request, so a reader of the header knows the stranger phone is the suite's one mechanism for it.

@@ -6,7 +6,9 @@
  * them back afterwards. tapOnMyTab reaches entries on the main screen's "my" tab, and tap resets
  * the double-click guard on a view's listener so repeated taps are not dropped. allowToast clears
  * the toast throttle and Robolectric's toast record so the next toast is both shown and the latest
- * one. The logged-in user lives in the UserManager singleton and is cleared in tearDown.
+ * one. The logged-in user lives in the UserManager singleton and is cleared in tearDown. Tests
+ * that need a refused request give the logged-in user a phone the store does not hold, and then
+ * expect the server's reason as a toast and no change in the store.
  */
 package com.lordero.bus;
 
@@ -170,6 +172,22 @@
         return server.store().userById(id);
     }
 
+    /** The reason the stub server gives for a phone it does not know. */
+    private static final String STRANGER_REASON = "用户不存在";
+
+    /** 换成服务器不认识的手机号，之后这个用户的请求都被拒绝 */
+    private static UserInfo asStranger(UserInfo user) {
+        // A phone the server does not know, so every request made for this user is refused.
+        user.setPhone("13899999999");
+        UserManager.Companion.getInstance().setUserInfo(user);
+        return user;
+    }
+
+    private static boolean refusedWithReason() {
+        // Refusals arrive asynchronously, so the toast is polled for up to 10 seconds.
+        return waitFor(() -> STRANGER_REASON.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void theWalletShowsTheStoredMoneyAndLeadsToRechargeAndBills() {
         // Without a logged-in user the wallet entry leads to the login screen.
@@ -206,16 +224,35 @@
 
     @Test
     public void aWalletTheServerRefusesShowsItsReasonAndNoMoney() {
-        UserInfo stranger = logIn(server, "13800000001");
-        // A phone the server does not know, so the wallet request is refused.
-        stranger.setPhone("13899999999");
-        UserManager.Companion.getInstance().setUserInfo(stranger);
+        asStranger(logIn(server, "13800000001"));
         allowToast();
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The server's refusal reason is shown as a toast.
-        assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(refusedWithReason());
         // With no data the balance stays at the "--" placeholder.
         assertEquals("--", text(wallet, R.id.activity_my_wallet_e_card_tv));
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesKeepsTheShownMoneyAndStopsTheSpinner() {
+        UserInfo user = logIn(server, "13800000001");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertTrue(textIs(wallet, R.id.activity_my_wallet_e_card_tv, "¥12.50元"));
+
+        // New money on the server that a refused refresh must not bring in.
+        user(1).addProperty("balance", 2000);
+        user(1).addProperty("rideCards", 3);
+        asStranger(user);
+        allowToast();
+        SwipeRefreshLayout refresh = wallet.findViewById(R.id.activity_my_wallet_refresh_layout);
+        refresh.setRefreshing(true);
+        wallet.onRefresh();
+        assertTrue(refusedWithReason());
+        // The spinner stops on a refusal as it does on a reply.
+        assertTrue(waitFor(() -> !refresh.isRefreshing(), 2000));
+        // The figures shown before the refresh stay.
+        assertEquals("¥12.50元", text(wallet, R.id.activity_my_wallet_e_card_tv));
+        assertEquals("2张", text(wallet, R.id.activity_my_wallet_riding_card_tv));
     }
 
     private static ListView listOf(Activity activity, int page) {
@@ -285,6 +322,26 @@
         ListView late = listOf(bills, 2);
         assertTrue(rows(late, 1));
         assertEquals("1路", text(row(late, 0), R.id.ms_bill_item_line_name_tv));
+    }
+
+    @Test
+    public void billsTheServerRefusesShowTheReasonAndNoRows() {
+        asStranger(logIn(server, "13800000001"));
+        allowToast();
+        Activity meishan = Robolectric.buildActivity(MsWalletDetailsActivity.class).setup().get();
+        assertTrue(refusedWithReason());
+        ListView all = listOf(meishan, 0);
+        // Used only as a pause, giving any late reply time to arrive before the list is checked.
+        waitFor(() -> false, 300);
+        // User 1's records are still in the store; none of them may show for a refused request.
+        assertEquals(0, all.getAdapter().getCount());
+
+        allowToast();
+        Activity renshou = Robolectric.buildActivity(RsWalletDetailsActivity.class).setup().get();
+        assertTrue(refusedWithReason());
+        ListView recharges = listOf(renshou, 0);
+        waitFor(() -> false, 300);
+        assertEquals(0, recharges.getAdapter().getCount());
     }
 
     private static boolean loadMoreOn(Fragment fragment) {
@@ -440,6 +497,28 @@
         assertEquals(RsWalletDetailsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRechargeOrderTheServerRefusesPlacesNothing() {
+        UserInfo user = logIn(server, "13800000001");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The screen is loaded while the phone is still known, so the pay button is usable.
+        assertTrue(textIs(recharge, R.id.activity_recharge_balance_tv, "¥12.50元"));
+        int orders = server.store().array("recharges").size();
+
+        asStranger(user);
+        check(recharge, R.id.activity_recharge_area_rs_rb);
+        check(recharge, R.id.activity_recharge_money_20_rb);
+        tap(recharge.findViewById(R.id.activity_recharge_wechat_bt));
+        // Reset after the tap so only the toast following the confirmation is read.
+        allowToast();
+        confirm();
+        // The refusal stops the order before the WeChat step.
+        assertTrue(refusedWithReason());
+        assertEquals(orders, server.store().array("recharges").size());
+        assertEquals(1250, user(1).get("balance").getAsInt());
+        assertNull(nextStartedActivity());
+    }
+
     /** 微信支付完成后微信回调应用时发来的 Intent */
     private static Intent payResult(int errCode) {
         PayResp resp = new PayResp();
@@ -563,4 +642,29 @@
         // is disabled.
         assertTrue(text(poor, R.id.activity_credits_exchange_integral_tag_tv).contains("还差100积分"));
     }
+
+    @Test
+    public void anExchangeTheServerRefusesForTheUserLeavesThePointsAlone() {
+        storeParams();
+        UserInfo user = logIn(server, "13800000001");
+        CreditsExchangeActivity exchange = Robolectric.buildActivity(CreditsExchangeActivity.class).setup().get();
+        assertEquals("120", text(exchange, R.id.activity_credits_exchange_now_integral_tv));
+        TextView button = exchange.findViewById(R.id.activity_credits_exchange_convert_bt);
+        // The button is on before the phone changes, so the request reaches the server.
+        assertTrue(button.isEnabled());
+        int records = server.store().array("pointRecords").size();
+
+        asStranger(user);
+        tap(button);
+        // Reset after the tap so only the toast following the confirmation is read.
+        allowToast();
+        confirm();
+        assertTrue(refusedWithReason());
+        // Nothing changes on screen, on the server or in the stored user.
+        assertEquals("120", text(exchange, R.id.activity_credits_exchange_now_integral_tv));
+        assertEquals(120, user(1).get("integral").getAsInt());
+        assertEquals(2, user(1).get("rideCards").getAsInt());
+        assertEquals(records, server.store().array("pointRecords").size());
+        assertEquals(120, UserManager.Companion.getInstance().getUserInfo().getIntegral());
+    }
 }
